The bottom-bar ad dialog's analytics only see part of what users do with it. A show is counted, and so is a close through the close button. But dismissing the dialog with the back key or a touch outside sends nothing, and a tap on the ad itself is not counted at all. So the numbers understate closes and give no click-through. Every way the dialog can end should be reported, with the same label and tag-based value that shows and closes already use: back key and outside touch as a close, an ad tap as a click. Untagged dialogs should still report nothing.

The dialog reports two analytics events. When the image finishes loading and the host activity is not finishing, `onLoadingComplete` shows the dialog and calls `addAlertShowUmstatistics`, which sends "window_show". When the user taps the close view, its listener checks `isShowing()`, calls `dismiss()` and then `addAlertCloseUmstatistics`, which sends "window_close". Each of these private methods carries its own copy of a three-way `if`/`else if` on `tag`. Each branch calls `UmengUtils.addUmengCountListener` with the context, the event name, a fixed label key and a value chosen by the tag.

That leaves two gaps. The first is that a dialog can end without the close button. The back key and a touch outside the window both reach a `Dialog` through `cancel()`, which dismisses it. Nothing in this class hooks that path, so a user who backs out of the ad leaves a show with no matching close. The second gap is the ad tap. The `showAdView` listener forwards the tap to the caller's `onClickListener` and then calls `dismiss()`, but it reports nothing. There is no way to compute a click rate from what is sent today.

For the back key and outside touch I want to override `cancel()` rather than register an `OnCancelListener` on the dialog. A listener set inside the constructor would be silently replaced the moment a caller uses `setOnCancelListener`. The override keeps that public hook entirely free. It also covers both cancel sources in one place, whatever `DialogStyle` says about outside touches.

The override takes `isShowing()` before calling `super.cancel()` and sends the close event afterwards. That mirrors the close button, which also dismisses first and reports second. Taking the flag first matters: after `super.cancel()` the dialog is no longer showing, so checking afterwards would never report anything. The check also keeps a `cancel()` on a dialog that was never shown silent. That happens if the image is still loading, or if it never loads because the URL was empty.

The close button itself keeps calling `dismiss()`, not `cancel()`. Switching it to `cancel()` would start firing any caller's cancel listener on a close-button tap, and that is a behaviour change nobody asked for. Because `dismiss()` does not go through `cancel()`, a close-button tap still produces exactly one close event and the override adds nothing on that path. I only extend the comment there so it says the back key and outside touch are now counted as well.

The ad tap gets its own event, "window_click". It should not count as a close: the user engaged with the ad rather than rejecting it, and lumping the two together would make the close count misleading. The click is reported first, while the dialog is still showing. Then the caller's listener runs, and then the dialog is dismissed, so the existing order of listener then `dismiss()` stays as it is. The report sits behind `isShowing()` like the close paths. The tap goes through `dismiss()`, not `cancel()`, so it never also produces a close.

With a third event, copying the tag ladder a third time would be the wrong move. The existing two copies already differ only in the event string. I want one private method that maps `tag` to its value, or null for anything unrecognised. A second method takes an event name, resolves the value, returns early on null, and otherwise calls `UmengUtils.addUmengCountListener(getContext(), eventId, label, value)`. That is the same call shape the old branches use.

The three named methods `addAlertShowUmstatistics`, `addAlertCloseUmstatistics` and the new `addAlertClickUmstatistics` become one-line delegations. The call sites then still read as intent. The event names and the label key move into private constants at the top of the class. The label key and tag values keep their exact escaped character sequences, so the payload for show and close is byte-for-byte what it was.

Here is what must not change for existing behaviour. The tag values "weather_news", "weather_set" and "weather_weather" each map to the same value they send today, and a null or unknown tag still sends nothing for any event. The new `reportAlertEvent` makes that one rule instead of three copies.

Nothing public changes. The constructor, `loadAd(String, String)` and `setOnClickListener` keep their signatures. `BottomTableAdManager` builds the dialog with an activity, calls `loadAd` with the big image URL and a tag, and sets a click listener; all of that compiles and behaves as before. A manager test waits for the latest shadow dialog to be a showing `BottomTableAdDialog`; showing is untouched, so that still holds. The only visible differences for a caller are that `cancel()` on a showing dialog now also reports a close, and that an ad tap on a showing dialog now reports a click. That includes a `cancel()` made from code, which is probably what a caller would want counted anyway.

Take an example with tag "weather_set", where the image loads and the user presses back. Today one "window_show" event goes out with the weather_set value, and the back press sends nothing. With the new lines, the "window_show" is unchanged. The back press runs `cancel()`, sees `wasShowing` true, and sends "window_close" with the same label key and the same value the close button sends for that tag.

In a second example with tag "weather_news", the user taps the ad. Today that sends only "window_show". Afterwards it sends "window_show" and then "window_click" with the weather_news value. Then the caller's listener runs and the dialog dismisses, with no close event. With tag null, every path still sends nothing.

The class comment at the top also has to change. It says show and close events are reported and that the close button reports a close. It needs to mention the back key and outside touch, say that an ad tap reports a click rather than a close, and list click among the reported events.

A test should pin down these cases. For a tagged, shown dialog, pressing back or calling `cancel()` reports exactly one close. A close-button tap still reports exactly one close, not two. An ad tap reports one click and no close, and the click comes before the caller's listener runs. A `cancel()` before the image has loaded reports nothing. An unrecognised tag reports nothing on any of these paths. The analytics call is static, so the test probably needs to intercept `UmengUtils` at that boundary, or observe it through a shadow. That still has to be checked against how the existing tests stub it.

@@ -2,8 +2,10 @@
  * A dialog that shows an ad image and appears only once that image has loaded. loadAd starts the
  * load into the ImageView, and on completion the dialog shows itself unless the host activity is
  * finishing. Tapping the image passes the tap to the caller's listener and then dismisses the
- * dialog. The close button dismisses it and reports a close event. Show and close events go to
- * Umeng, and the tag set in loadAd picks which value is sent.
+ * dialog. The close button dismisses it and reports a close event, and so does cancelling it with
+ * the back key or a touch outside. An ad tap reports a click event rather than a close. Show,
+ * click and close events go to the analytics service, and the tag set in loadAd picks which value
+ * is sent.
  */
 package com.lu.recommendapp.view;
 
@@ -26,6 +28,15 @@
 
 public class BottomTableAdDialog extends Dialog {
 
+    private static final String EVENT_SHOW = "window_show";
+    private static final String EVENT_CLOSE = "window_close";
+    private static final String EVENT_CLICK = "window_click";
+
+    /**
+     * The label key shared by every event this dialog reports.
+     */
+    private static final String EVENT_LABEL = "\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a";
+
     /**
      * Inflated in the constructor so the views and their listeners exist before onCreate attaches
      * it as content.
@@ -49,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The close event is sent only if the dialog was showing, so repeated taps are not
-                // counted twice.
+                // counted twice. dismiss() does not go through cancel(), so the back-key and
+                // outside-touch report in cancel() does not add a second close here.
                 if (isShowing()) {
                     dismiss();
 
@@ -61,7 +73,11 @@
         showAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismiss, while the dialog is still showing.
+                // The click is reported first and the caller's listener runs next, both while the
+                // dialog is still showing. The dismiss that follows is not reported as a close.
+                if (isShowing()) {
+                    addAlertClickUmstatistics();
+                }
                 if (onClickListener != null){
                     onClickListener.onClick(v);
                 }
@@ -75,6 +91,21 @@
         super.onCreate(savedInstanceState);
         // The content view attached here is the view built and wired in the constructor.
         setContentView(rootView);
+    }
+
+    /**
+     * The back key and touches outside the window reach the dialog through cancel(). They end the
+     * ad just like the close button, so they are reported as a close event too. Overriding cancel
+     * instead of setting a cancel listener leaves setOnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            addAlertCloseUmstatistics();
+        }
     }
 
     public void loadAd(String url,String tag){
@@ -137,35 +168,50 @@
     }
 
     /**
-     * Each of the three recognised tags sends the same event and label key with a different value.
-     * An unrecognised or null tag sends nothing.
+     * Reports the dialog appearing after its image has loaded.
      */
     private void addAlertShowUmstatistics() {
+        reportAlertEvent(EVENT_SHOW);
+    }
+
+    /**
+     * Reports the dialog being closed by the close button, the back key or a touch outside.
+     */
+    private void addAlertCloseUmstatistics() {
+        reportAlertEvent(EVENT_CLOSE);
+    }
+
+    /**
+     * Reports a tap on the ad image. The tap also dismisses the dialog, but it is not a close.
+     */
+    private void addAlertClickUmstatistics() {
+        reportAlertEvent(EVENT_CLICK);
+    }
+
+    /**
+     * Every event uses the same label key, and the tag picks its value. An unrecognised or null
+     * tag sends nothing, whatever the event.
+     */
+    private void reportAlertEvent(String eventId) {
+        String value = resolveTagValue();
+        if (value == null) {
+            return;
+        }
+        UmengUtils.addUmengCountListener(getContext(), eventId, EVENT_LABEL, value);
+    }
+
+    /**
+     * Maps each of the three recognised tags to the value sent with its events, or returns null for
+     * any other tag.
+     */
+    private String resolveTagValue() {
         if ("weather_news".equals(tag)){
-            UmengUtils.addUmengCountListener(getContext(),"window_show","\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a",
-                    "\u8d44\u8baf");
+            return "\u8d44\u8baf";
         }else if("weather_set".equals(tag)){
-            UmengUtils.addUmengCountListener(getContext(),"window_show","\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a",
-                    "\u8bbe\u7f6e");
+            return "\u8bbe\u7f6e";
         }else if ("weather_weather".equals(tag)){
-            UmengUtils.addUmengCountListener(getContext(),"window_show","\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a",
-                    "\u5929\u6c14");
-        }
-    }
-
-    /**
-     * Mirrors the show report, but with the close event name.
-     */
-    private void addAlertCloseUmstatistics() {
-        if ("weather_news".equals(tag)){
-            UmengUtils.addUmengCountListener(getContext(),"window_close","\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a",
-                    "\u8d44\u8baf");
-        }else if("weather_set".equals(tag)){
-            UmengUtils.addUmengCountListener(getContext(),"window_close","\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a",
-                    "\u8bbe\u7f6e");
-        }else if ("weather_weather".equals(tag)){
-            UmengUtils.addUmengCountListener(getContext(),"window_close","\u5e95\u90e8\u5bfc\u822a\u680f\u5e7f\u544a",
-                    "\u5929\u6c14");
-        }
+            return "\u5929\u6c14";
+        }
+        return null;
     }
 }
